When location permission is granted, the say-hi search screen does nothing visible until the location lookup returns. Only then does the searching animation begin, and its full length is added on top of the lookup time. The user therefore waits for the two one after the other, although neither depends on the other.

Make the animation run while the location is being looked up, so that the wait is shorter and the screen is active from the moment permission is settled. The request must still carry the coordinates when granted and none otherwise, and the flow without permission should behave as it does today.

The wait on this screen comes from three pieces of work: finding the location, playing the search animation, and fetching the recommendation. At present loadRecommendData owns the last two. It posts the animation load to the root view and then calls newUserRecommend. On the granted path it is only called from inside the location callback, so the animation cannot begin until getLocationByBoth has delivered a Location. The request really does need those coordinates. The animation needs nothing from them.

Some assumed durations show the cost. Say the lookup takes 2 seconds, the animation 3 and the request half a second. Today the animation starts at 2 and signals loadingAnimDone at 5, while the data lands at 2.5. Anything that needs both is ready at 5 seconds, and the first 2 of those pass with no animation. If the animation starts when the permission result arrives, it signals at 3, the data still lands at 2.5, and both are ready at 3 seconds. The saving is the overlap between lookup and animation, here the whole 2 seconds.

So I want to take the animation out of loadRecommendData and give it its own function, playSearchAnimation, called once at the top of onCall before the permission result is examined. loadRecommendData is then left with the network call alone. Both branches pass through the top of onCall, so one call covers granted, denied and null results, and neither branch has to remember to start the animation itself.

I considered starting it even earlier, next to the requestLocation call during view creation. That would overlap with the permission prompt too, but the animation could then play and finish behind a system dialog while the user is still deciding, and the completion signal would fire before the search had begun. Waiting for the permission result keeps the animation tied to the search and still removes the serial wait I care about.

The other tempting shortcut is to send a request without coordinates straight away and a second one when the location arrives. That changes what the server is asked and could give the user a different recommendation, besides doubling the traffic. The order of lookup then request is a genuine dependency, so I leave it alone and only lift out the work that was never part of it.

The denied path should not shift at all. With a denied result there is no lookup: today the animation is posted and newUserRecommend goes out with null for both arguments. Afterwards onCall posts the animation, falls to the else branch and sends the same null pair. With the same assumed durations the signal comes at 3 seconds and the data at half a second, before and after. The order of posting first and requesting second is kept as well.

The order of the two outcomes does change more often on the granted path. If the lookup takes 4 seconds, the signal today comes at 7 and the data at 4.5; with the new start the signal comes at 3 and the data stays at 4.5. The signal now precedes the data, which previously needed a request slower than the animation. The header already promises that the two arrive independently and in either order, so an observer should cope, but whatever consumes loadingAnimDone is still worth checking for an assumption that a finished animation implies a finished lookup.

There are two smaller consequences. If the locater never calls back, the screen today stays still and signals nothing; afterwards the animation plays and loadingAnimDone fires, with no data following. That resembles a request that fails after the animation has run, which is already possible. And if the locater were to deliver more than one Location, each delivery would today load the animation again, whereas now it would only send another request.

I keep the body of the animation code as it is, including the post to the root view. The load still should not run directly inside the permission callback, and deferring it also lets getLocationByBoth be called before any animation work takes the main thread. The isValid() check before the signal stays too, since the animation can still outlast the fragment. The comments that describe the animation and the request as starting together become false, so the header and the note above newUserRecommend need rewording. SayHiActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should use a fake locater that holds its callback. With permission granted, it should see the animation load requested while the lookup is still pending and no call to newUserRecommend yet; on releasing the callback, exactly one request should go out with the delivered longitude and latitude, and no second animation load. A denied result and a null result should each give one animation load and one request with two nulls.

@@ -3,8 +3,9 @@
  * sends both outcomes to a view model scoped to the host activity. On view creation it binds the
  * layout, shows the current user's avatar and asks for location permission. A granted result leads
  * to a location lookup whose coordinates go into the request; any other result sends the request
- * without coordinates. Each request starts the animation and the network call together, so the
- * completion signal and the data reach the model independently and in either order.
+ * without coordinates. The animation starts as soon as the permission result is known, so it plays
+ * alongside the location lookup as well as the network call. The completion signal and the data
+ * reach the model independently and in either order.
  */
 package com.pelrotia.moremo.biz.user.sayHi.view
 
@@ -47,30 +48,8 @@
 
     private val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     private fun loadRecommendData(lng: Double? = null, lat: Double? = null) {
-        // Posted to the root view's queue, so the animation load runs later on the main thread
-        // rather than directly inside the permission or location callback.
-        mBinding.root.post {
-            mBinding.svg.loadSVGAAnimWithListener(
-                "https://cdn.example/svg/svg_say_hi_search.svga",
-                1,
-                object :SvgaAnimListener(){
-                    override fun onFinished() {
-                        super.onFinished()
-                        // Only signals while isValid() holds, since the animation can finish after
-                        // the fragment has gone.
-                        if(isValid()){
-                            model.loadingAnimDone.call()
-                        }
-                    }
-                },
-                true
-            )
-        }
-
-
-
-        // Both coordinates are null when permission was not granted, and this call does not wait
-        // for the animation.
+        // Both coordinates are null when permission was not granted. The animation is started
+        // separately by playSearchAnimation(), and this call does not wait for it.
         val observable = client.newUserRecommend(lng,lat)
         subscribe(observable, object : ApiObserver<ApiResponseEntity<SayHiBean>>(this, false) {
             override fun onSuccess(t:  ApiResponseEntity<SayHiBean>?) {
@@ -101,6 +80,32 @@
 
     }
 
+    /**
+     * Plays the searching animation and signals loadingAnimDone when it ends. It needs neither the
+     * location nor the recommended user, so it can run while both are still being fetched.
+     */
+    private fun playSearchAnimation() {
+        // Posted to the root view's queue, so the animation load runs later on the main thread
+        // rather than directly inside the permission callback.
+        mBinding.root.post {
+            mBinding.svg.loadSVGAAnimWithListener(
+                "https://cdn.example/svg/svg_say_hi_search.svga",
+                1,
+                object :SvgaAnimListener(){
+                    override fun onFinished() {
+                        super.onFinished()
+                        // Only signals while isValid() holds, since the animation can finish after
+                        // the fragment has gone.
+                        if(isValid()){
+                            model.loadingAnimDone.call()
+                        }
+                    }
+                },
+                true
+            )
+        }
+    }
+
     private fun requestLocation() {
         MDDPermissionManager.INSTANCE.requestPermissions(
             activity as? AppCompatActivity,
@@ -108,6 +113,9 @@
             permissions,
             object : ResultCallback<Int> {
                 override fun onCall(integer: Int?) {
+                    // Started before the result is examined, so that a granted result does not
+                    // hold the animation back until the location lookup has finished.
+                    playSearchAnimation()
                     integer.let {
                         // A null result or any denied result falls back to the request without
                         // coordinates.
@@ -115,7 +123,8 @@
                             val amapLocater = AmapLocater()
                             amapLocater.getLocationByBoth("locate", object : LocationCallback {
                                 // flag, code and type are not checked, and any delivered Location
-                                // is used as it is.
+                                // is used as it is. Only the request is left to send here, since
+                                // the animation was started before the lookup.
                                 override fun callback(loc: Location, flag: Boolean, code: LocationResultCode, type: LocaterType?) {
                                     loadRecommendData(loc.longitude,loc.latitude)
                                 }
